The cached headset and audio flags can contradict each other. When a headset drops while its audio link is up, the connection state goes to 0 but the audio state stays at 1 until a separate audio broadcast arrives, and it may never arrive. When the audio broadcast comes before the headset one, the audio state reads 1 while the headset reads 0. Listeners then see an audio link without a headset. The shared headset behaviour should keep the two states consistent: no audio without a connected headset. Listeners should hear the implied changes in a sensible order, audio dropping before the link and the link rising before audio.

Both headset implementations report their states from two cached flags, mHeadsetConnected and mAudioConnected. They move those flags through headsetStateChanged and audioStateChanged, passing a boolean worked out from the broadcast's new state. Each method compares the incoming value with its own flag only. If it differs, the method stores it and tells the listener through onConnectionStateChanged or onAudioStateChanged. The two flags never look at each other, so any combination is possible, including one the hardware cannot be in.

The first bad case is a headset that disconnects while audio is flowing. Take both flags true and a headset broadcast that maps to false. Today headsetStateChanged(false) stores false and calls onConnectionStateChanged(0). From then on getHeadsetState gives 0 and getAudioState still gives 1. That stays true until an audio broadcast with a disconnected state happens to arrive. If that broadcast is lost, for example because the link simply vanished, the audio state stays 1 indefinitely. The second case is the reverse ordering. Start with both flags false and let the audio broadcast come first. audioStateChanged(true) calls onAudioStateChanged(1), and for a moment getHeadsetState is 0 while getAudioState is 1.

The rule I want is simple: an audio link implies a connected headset. A dropping headset drops its audio first. Rising audio raises the headset first. I will put this in the shared base and not in the two state receivers. The receivers already delegate here with plain booleans, and fixing it in each would duplicate the logic and leave room for the two to drift apart. Both signatures stay exactly as they are, so the calls in the receivers keep compiling and keep meaning the same thing.

To get the notification order right without repeating the compare-store-notify pattern, I will move that pattern into two private helpers, setHeadsetConnected and setAudioConnected. Each changes its flag only on a real change and informs the listener if there is one. headsetStateChanged returns early when nothing changes. Otherwise it first calls setAudioConnected(false) when the headset is going away, then sets the headset state. audioStateChanged mirrors this: on a real change to connected, it raises the headset through setHeadsetConnected(true) before setting audio.

With the new lines, the first example gives onAudioStateChanged(0) and then onConnectionStateChanged(0), and both getters return 0. The second example gives onConnectionStateChanged(1) and then onAudioStateChanged(1), and both getters return 1. A listener that queries the other state from inside a callback also sees a consistent pair. The audio flag is already false when the connection callback for a disconnect fires, and the headset flag is already true when the audio callback for a connect fires.

Late broadcasts fall out naturally. In the first example, an audio broadcast that maps to false may still come in after the headset one. mAudioConnected is already false, so audioStateChanged returns early and the listener hears nothing twice. In the second example, the headset broadcast that maps to true finds mHeadsetConnected already true and is ignored. The "only real changes" promise in both comments still holds. I will extend the comments to describe the implied change and its order.

There is one more path into the flags. The class comment says the service listener updates them too. The subclasses' service listeners probably write mHeadsetConnected directly when the proxy goes away, without touching the audio flag, so the helpers alone cannot prevent the bad pair there. I will make getAudioState report 1 only when mHeadsetConnected and mAudioConnected are both true. Then a stale audio flag behind a headset flag cleared elsewhere never shows. That guard is harmless when the invariant already holds. I will update the class comment to state the consistency rule, because it currently describes only where the flags come from. I will not try to reset the flags in close(), because that is a different concern and listeners might not expect a callback from closing.

One subtle point needs checking. In audioStateChanged the call to setHeadsetConnected(true) happens only on a real change to connected. A broadcast that repeats "audio connected" while the flag is already true returns early, so the listener never hears a spurious headset connect. Disconnecting audio never touches the headset, since a headset without audio is a normal state.

A test should drive a subclass instance with a recording listener through four sequences. The first is headset true, audio true, headset false: expect connection 1, audio 1, audio 0, connection 0, then nothing more after a trailing audio false. The second is audio true on a fresh instance: expect connection 1 then audio 1, and nothing on a following headset true. The third is audio false while the headset stays connected, which must leave the connection state alone. The fourth sets mHeadsetConnected false directly with mAudioConnected true, and getAudioState must return 0.

@@ -9,7 +9,8 @@
 /**
  * What {@link BluetoothDefaultImpl} and {@link BluetoothFallbackImpl} do alike: states read from
  * the cached flags, which only the state receiver and the service listener update, the bonded
- * device names, and close().
+ * device names, and close(). The states are kept consistent with each other: there is no audio
+ * link without a connected headset, whatever order the broadcasts come in.
  */
 abstract class HeadsetProfileBluetooth extends Bluetooth {
 
@@ -24,7 +25,8 @@
 
     @Override
     public int getAudioState() {
-        return mAudioConnected ? 1 : 0;
+        // The headset flag may be cleared elsewhere; a stale audio flag behind it is no link.
+        return mHeadsetConnected && mAudioConnected ? 1 : 0;
     }
 
     @Override
@@ -64,8 +66,34 @@
         return result;
     }
 
-    /** From the state receiver: the listener hears only real changes of the headset connection. */
+    /**
+     * From the state receiver: the listener hears only real changes of the headset connection.
+     * A headset that goes away takes its audio link with it, so the audio state drops first and
+     * the listener hears both changes in that order, even if no audio broadcast ever follows.
+     */
     void headsetStateChanged(boolean connected) {
+        if (mHeadsetConnected == connected)
+            return;
+        if (!connected)
+            setAudioConnected(false);
+        setHeadsetConnected(connected);
+    }
+
+    /**
+     * From the state receiver: the listener hears only real changes of the audio connection.
+     * An audio link needs a connected headset, so if the audio broadcast overtakes the headset
+     * one, the headset state is raised first and the listener hears that change before this one.
+     */
+    void audioStateChanged(boolean connected) {
+        if (mAudioConnected == connected)
+            return;
+        if (connected)
+            setHeadsetConnected(true);
+        setAudioConnected(connected);
+    }
+
+    /** Stores the headset flag and tells the listener, but only when it really changes. */
+    private void setHeadsetConnected(boolean connected) {
         if (mHeadsetConnected != connected) {
             mHeadsetConnected = connected;
             if (mListener != null)
@@ -73,8 +101,8 @@
         }
     }
 
-    /** From the state receiver: the listener hears only real changes of the audio connection. */
-    void audioStateChanged(boolean connected) {
+    /** Stores the audio flag and tells the listener, but only when it really changes. */
+    private void setAudioConnected(boolean connected) {
         if (mAudioConnected != connected) {
             mAudioConnected = connected;
             if (mListener != null)
